The bid screen treats a loan that is already fully tendered like any open loan. The deadline countdown keeps running in the status line even though nobody can bid any more. When more has been tendered than approved, the remaining amount comes out negative and stored as the bid limit. The progress text can also read above 100%. A full loan should say 已满标 in the status line instead of counting down. The remaining limit should never drop below zero, and the shown progress should stop at 100%, so the screen matches the state of the loan.

Today the handler works out `bidLimit` as approveAmount minus alreadyTenderAmount and stores the result as it is. It then clears `bidStatusText`, builds a `DayNumberCountdown` from `latestFullDate` and starts it on that same text view. Last, it sets the progress text from `Math.floor(100 * alreadyTenderScale)` and the bar from the truncated value. None of these steps looks at whether the loan is already full, so a fully funded loan looks like any open one.

Take approveAmount 10000 and alreadyTenderAmount 10000 with a scale of 1.0. The limit comes out as 0 and the progress shows 100%, but the countdown still starts and probably fills the status line with the time left until `latestFullDate`. That is a deadline for a loan that is already closed. Now take alreadyTenderAmount 10200 with a scale of 1.02. The limit becomes -200, the label shows that negative amount, the amount calculation later reads -200 from `activity.bidLimit`, and the progress text reads "102%".

I want one test for "full", and I put it in a small private static helper next to the handler. A loan counts as full when the clamped `bidLimit` has a signum of zero or less, or when the scale has reached 1. I check both because the server sends them as separate fields and they may not agree exactly. For example, rounding can leave a scale of 0.9999 with nothing left to bid. With the helper, the condition lives in one named place and is not written out inline.

For the limit, I keep the subtraction but hold it in a local first. If its signum is negative, `bidLimit` becomes `BigDecimal.ZERO`. This changes what callers see: the amount calculation that reads `bidLimit` will now get 0 where it used to get a negative number. For an over-tendered loan that is the right answer. The label built from `bidLimit` then shows zero as well. Limits that are already positive, like the 6500 example in the existing comment, stay exactly as they are.

For the status line, I still create the `DayNumberCountdown` and assign it to `activity.countdownTimer` in every case. If I left it unassigned only for full loans, the field would be null after a successful parse, which never happens today. Other code in the activity probably stops or cancels the timer later, and it may not expect null there. So for a full loan I only skip `startTime()` and set `bidStatusText` to "已满标". I set that text after the constructor runs, so anything the constructor might write first is overwritten. I assume here that the timer does nothing until it is started, which is probably so.

For progress, I clamp the scale to between 0 and 1 in a separate `shownScale` used only for the text and the bar. So 1.02 shows 100% and a full bar, and 0.456 still gives 45 for both, as the existing comment says. The raw `alreadyTenderScale` still goes into `pendingItems[0]` as a Double. `BidAutoAmountHandler` casts that slot by index and does its own calculation with it, so I leave its value and type alone.

Everything else in the handler keeps its order and behaviour: the parse-failure swallowing, the error dialog path for other message codes, and the bid type logic. If the JSON lacks a field, the exception is thrown at the same `getString` or `getDouble` call as before. The helper is only called after `bidLimit` has been assigned, so it never sees null. I also extend the javadoc on `handleMessage` to mention the full-loan status, and I update the `bidLimit` comment to say a negative result becomes zero.

A test should cover four loans. The 10000/3500 loan keeps a limit of 6500, starts the countdown, and shows its floored progress. The 10000/10000 loan shows "已満标"-free wording is not expected here: it shows "已满标", starts no countdown, and reads 100%. The 10000/10200 loan with a scale of 1.02 has a limit of zero, shows "已满标", shows 100% and a progress of 100, and still has 1.02 in `pendingItems[0]`. A loan with a small positive limit but a scale of exactly 1 also counts as full.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Fills the bid form from the loan JSON. It also stores bidLimit, pendingItems and
-	 * remainingAmount, which the amount calculation reads later.
+	 * remainingAmount, which the amount calculation reads later. A loan that is already
+	 * full shows 已满标 in the status line and its countdown is not started.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -56,10 +57,12 @@
 					BigDecimal alreadyTenderAmount = new BigDecimal(
 							json.getString("alreadyTenderAmount"));// 已投金额
 					// bidLimit is approveAmount minus alreadyTenderAmount, for example 10000 −
-					// 3500 = 6500.
-					activity.bidLimit = new BigDecimal(
+					// 3500 = 6500. An over-tendered loan gives zero, never a negative limit.
+					BigDecimal remaining = new BigDecimal(
 							json.getString("approveAmount"))
-							.subtract(alreadyTenderAmount);// 待投金额
+							.subtract(alreadyTenderAmount);
+					activity.bidLimit = remaining.signum() < 0 ? BigDecimal.ZERO
+							: remaining;// 待投金额
 					activity.bidLimitText.setText(// 设置待投金额显示
 							SLUtils.fmtMicrometer(String
 									.valueOf(activity.bidLimit)));
@@ -67,6 +70,11 @@
 							json.getString("approveTerm"));
 					double alreadyTenderScale = json
 							.getDouble("alreadyTenderScale");
+					boolean fullyTendered = isFullyTendered(activity.bidLimit,
+							alreadyTenderScale);
+					// Only the display is capped: 1.02 shows 100%, pendingItems keeps the raw scale.
+					double shownScale = Math.max(0,
+							Math.min(1, alreadyTenderScale));
 					activity.bidStatusText.setText("");
 					long[] times = DateUtilSL.getTimeDayMin(DateUtilSL
 							.getDateByLong(Long.valueOf(json
@@ -74,12 +82,16 @@
 					activity.countdownTimer = new DayNumberCountdown(activity,
 							times[0], times[1], times[2], times[3],
 							activity.bidStatusText);
-					activity.countdownTimer.startTime();
+					if (fullyTendered) {
+						activity.bidStatusText.setText("已满标");// 满标时不再倒计时
+					} else {
+						activity.countdownTimer.startTime();
+					}
 					// The text floors and the bar truncates, so for 0.456 both give 45.
 					activity.progressText
-							.setText(((int) Math.floor(100 * alreadyTenderScale) + "%"));// 设置借款进度显示
+							.setText(((int) Math.floor(100 * shownScale) + "%"));// 设置借款进度显示
 					activity.progressBar
-							.setProgress((int) (100 * alreadyTenderScale));// 设置进度条
+							.setProgress((int) (100 * shownScale));// 设置进度条
 					activity.bidderCountText
 							.setText(json.getString("alreadyTenderPeoples")
 									+ "人");// 设置投标人数显示
@@ -117,4 +129,11 @@
 			}
 		}
 	}
+
+	/**
+	 * A loan is full once nothing is left to bid or the tendered scale has reached 1.
+	 */
+	private static boolean isFullyTendered(BigDecimal bidLimit, double scale) {
+		return bidLimit.signum() <= 0 || scale >= 1;
+	}
 }
